A gradient style only speaks in positions relative to the painted shape, with a separate factor stretching the distance between them. Anyone who wants to know where the gradient really runs on a given shape, or wants to put its ends at given coordinates, has to redo that arithmetic and remember the factor. The style should answer both itself: give the actual line for some shape bounds, and accept such a line so that the gradient runs exactly between its two points, whatever factor was stored. Bounds without width or height must not leave unusable values behind. Existing getters and setters keep their results.

The style stores a gradient as a start point, an end point and a factor. The points are relative to the bounds of the painted shape, 0 being the left or top edge and 1 the right or bottom edge, and the class comment says that the factor stretches the distance from the start point to the end point. That is a good storage form, because the same gradient fits any shape. It is an awkward form for anyone who has a concrete shape in hand.

The need comes from the split between the end point and the factor. The getter for the end point returns what is stored, and the factor is returned by a getter of its own. So the end point one reads is not the place where the second color is reached, unless the factor happens to be 1. Nothing in the comment of that getter says so, and a caller who uses the point directly gets a plausible but wrong position.

GradientPaintUtil already has to combine these three values: it reads the start, the end and the factor and builds a GradientPaint from two absolute points. Any other code that wants to draw handles on a gradient, or align something to it, must repeat the same steps. The meaning of the three attributes belongs to the style, so I want the translation to live here, in both directions.

For reading, I add getGradientLine, which takes a Rectangle2D and returns a Line2D. A line is the natural result: it has two ordered ends, it comes from the standard library, and it avoids yet another float array whose slots need explaining. I considered changing the existing getters so that the end already includes the factor, but GradientPaintUtil reads the end and the factor separately and would then very likely apply the factor twice.

The calculation turns the start into coordinates first, then the end, and then moves from the start towards the end by the factor. Take bounds at (10, 20) with width 200 and height 100, a start of (0.5, 0), an end of (0.5, 1) and a factor of 0.5. The present getters give exactly those relative numbers and leave the rest to the caller. The new method gives a line from (110, 20) to (110, 70); without the factor the end would sit at (110, 120), which is the mistake I want to make hard.

For writing, setGradientLine takes the same bounds and a line, and stores the relative positions of both ends. The open question is what to do with the factor. If it stayed as it was, the stored end would be stretched again and the gradient would miss the point that was asked for. Dividing the distance by the factor would compensate, but it breaks down for a factor of 0 and leaves odd numbers in the stylesheet for small ones.

So I set the factor to 1. The given line already says where the gradient ends, and there is nothing left to stretch. With the same bounds, a line from (10, 20) to (110, 70) is stored as start (0, 0), end (0.5, 0.5) and factor 1, and reading it back gives the same line. With a leftover factor of 0.5 the end would instead come back as (60, 45). Since this overwrites an attribute the caller may have set, the comment on the method has to state it plainly.

Bounds without extent need care in the writing direction only. Reading multiplies by the size, so a width of 0 simply puts both ends on the same x. Writing divides by it, and a plain division would store NaN or an infinite value in the stylesheet, which would then spoil every later paint. In that case I store 0 for the direction concerned. It loses nothing for those bounds, because every relative position there is the same edge.

The price is that a line set on a completely flat shape has no component across it, and if both sizes are 0 the two ends coincide. I accept that: such bounds cannot express a position, and inventing one would be guessing. Positions outside the bounds are a different matter. They become relative values below 0 or above 1, and I do not clamp them, because the setters take any float and a stretched gradient may well end outside its shape.

The new setter goes through setGradientStart, setGradientEnd and setGradientFactor instead of writing attributes itself, so the attribute names stay in one getter and one setter each. That means several separate writes to the stylesheet for one call. If the stylesheet notifies listeners on each write, they probably see intermediate states, but that would already be true for anyone who calls the three setters in a row. The coordinates are computed in double and stored as float, so a line read back may differ from the one set by a rounding error.

The comments need to follow. The getter and the setter of the end point should both say that the factor is not part of that point, since there are now two notions of an end to tell apart. The class comment should mention the two ways of describing a gradient, so that a reader finds the absolute one without searching. Behaviour of the existing methods is untouched by this; only their description gets sharper.

Tests should pin down the example with the factor of 0.5, because it is the case that distinguishes the real end from the stored one, and bounds that do not begin at 0, so that a forgotten offset shows. A round trip should start from a style whose factor is not 1 and compare with a small tolerance, then check that the factor is 1 afterwards. One more case should set a line on bounds of height 0 and check that the stored vertical positions are 0. It is also worth checking that GradientPaintUtil arrives at the same two points as the new method, as I take its arithmetic to follow the class comment.

@@ -1,5 +1,7 @@
 package lt.selmera.chart.style;
 
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 
 import lt.selmera.chart.style.tags.AbstractPaintTags;
@@ -11,6 +13,10 @@
  * The start and end points are relative to the bounds of the painted shape: {@code 0} is the left
  * (or top) edge and {@code 1} the right (or bottom) edge. The factor stretches the distance from the
  * start point to the end point.
+ * <p>
+ * To work with the coordinates of a particular shape instead, use {@link #getGradientLine(Rectangle2D)}
+ * and {@link #setGradientLine(Rectangle2D, Line2D)}. They translate between the relative points and
+ * the line the gradient really runs along, with the factor taken into account.
  *
  * @param <Tag> the kind of {@linkplain AbstractPaintTags style tags} to use.
  * @see lt.selmera.chart.util.GradientPaintUtil
@@ -37,6 +43,31 @@
 	}
 
 	/**
+	 * Translate a relative position to a coordinate.
+	 *
+	 * @param position the position, {@code 0} at the near edge and {@code 1} at the far edge
+	 * @param min the coordinate of the near edge
+	 * @param size the distance between the edges
+	 * @return the coordinate.
+	 */
+	private static double toAbsolute(float position, double min, double size) {
+		return min + position * size;
+	}
+
+	/**
+	 * Translate a coordinate to a relative position.
+	 *
+	 * @param coordinate the coordinate
+	 * @param min the coordinate of the near edge
+	 * @param size the distance between the edges
+	 * @return the relative position, {@code 0} if the edges coincide.
+	 */
+	private static float toRelative(double coordinate, double min, double size) {
+		// without an extent every position is the same edge, and a division would give NaN or infinity
+		return size == 0 ? 0f : (float) ((coordinate - min) / size);
+	}
+
+	/**
 	 * @return the start point, {@code [0]} horizontal and {@code [1]} vertical, relative to the shape bounds.
 	 */
 	public float[] getGradientStart() {
@@ -45,6 +76,7 @@
 
 	/**
 	 * @return the end point, {@code [0]} horizontal and {@code [1]} vertical, relative to the shape bounds.
+	 *         The factor is not applied to it.
 	 */
 	public float[] getGradientEnd() {
 		return new float[] { getFloat("endhalign"), getFloat("endvalign") };
@@ -55,6 +87,24 @@
 	 */
 	public float getGradientFactor() {
 		return getFloat("factor");
+	}
+
+	/**
+	 * Get the line the gradient runs along on a shape with the given bounds. The first color is at the
+	 * first point of the line and the second color at its second point; the factor is already applied.
+	 *
+	 * @param bounds the bounds of the painted shape
+	 * @return the line from the start to the stretched end point, in the coordinates of the bounds.
+	 */
+	public Line2D getGradientLine(Rectangle2D bounds) {
+		float[] start = getGradientStart();
+		float[] end = getGradientEnd();
+		float factor = getGradientFactor();
+		double x1 = toAbsolute(start[0], bounds.getX(), bounds.getWidth());
+		double y1 = toAbsolute(start[1], bounds.getY(), bounds.getHeight());
+		double x2 = toAbsolute(end[0], bounds.getX(), bounds.getWidth());
+		double y2 = toAbsolute(end[1], bounds.getY(), bounds.getHeight());
+		return new Line2D.Double(x1, y1, x1 + (x2 - x1) * factor, y1 + (y2 - y1) * factor);
 	}
 
 	/**
@@ -76,7 +126,7 @@
 	}
 
 	/**
-	 * Set the end point of the gradient.
+	 * Set the end point of the gradient, as it is before the factor is applied.
 	 *
 	 * @param halign the horizontal position, relative to the shape bounds
 	 * @param valign the vertical position, relative to the shape bounds
@@ -91,6 +141,24 @@
 	 */
 	public void setGradientFactor(float factor) {
 		style.setObject(tag, "factor", factor);
+	}
+
+	/**
+	 * Let the gradient run exactly along the given line on a shape with the given bounds.
+	 * <p>
+	 * This replaces the start and the end point and sets the factor to {@code 1}, as the line needs no
+	 * further stretching. Where the bounds have no width (or height), the horizontal (or vertical)
+	 * positions are set to {@code 0}.
+	 *
+	 * @param bounds the bounds of the painted shape
+	 * @param line the line from the first to the second color, in the coordinates of the bounds
+	 */
+	public void setGradientLine(Rectangle2D bounds, Line2D line) {
+		setGradientStart(toRelative(line.getX1(), bounds.getX(), bounds.getWidth()),
+				toRelative(line.getY1(), bounds.getY(), bounds.getHeight()));
+		setGradientEnd(toRelative(line.getX2(), bounds.getX(), bounds.getWidth()),
+				toRelative(line.getY2(), bounds.getY(), bounds.getHeight()));
+		setGradientFactor(1f);
 	}
 
 	/**
